In the vocab list, the coloured, smaller style should cover the whole bracketed label after the word. When the requirement label itself contains an opening bracket, the style starts partway through, so the front of the label looks like part of the name. Style the full label whatever text it holds; other rows should look as they do today.

The row title is one string made of zsdString, an opening bracket, applicationRequire and a closing bracket. Once that string is built, nothing records where the name ends, so both setSpan calls recover the position with text.lastIndexOf("("). That search finds the right bracket only while applicationRequire has no opening bracket of its own. If it has one, the last match lies inside the label, and both the ForegroundColorSpan and the AbsoluteSizeSpan start too late.

Take the name ab with the label Y(Z). The title is ab(Y(Z)), which is 8 characters long. The present lines find the bracket at index 4, so the spans cover 4 to 8, and the characters (Y keep the plain style of the name. With the start taken from the length of the name, the spans cover 2 to 8, which is the entire label. For the name ab with the label Y, both approaches give 2 to 5, so an ordinary row does not change.

Switching to indexOf("(") would only move the fault. A name such as ab(c) with the label Y would then be styled from index 2, inside the name, whereas lastIndexOf correctly gives 5 there. The reliable boundary is the length of the text before the label is appended, so I build the title in two steps and keep that length. I leave zsdString inside a string template, because a null value then still renders as the text null, as it does now. The non-null assertion on item also stays in the first statement that reads it.

The displayed characters, the colour choice and the span flags stay as they are, and VocabListActivity still constructs the adapter with just its list. The comment about the span range needs to describe the new rule. A test should pin the start and end of both spans for a plain label, a label containing a bracket, and a name containing a bracket.

@@ -28,7 +28,11 @@
     override fun convert(helper: BaseViewHolder, item: Vocab?) {
         helper.itemView.apply {
             // item is asserted non-null, so a null entry in the data list throws here.
-            val text = SpannableStringBuilder("${item!!.zsdString}(${item.applicationRequire})")
+            val text = SpannableStringBuilder("${item!!.zsdString}")
+            // The label may itself contain a bracket, so its start is taken from the length of the
+            // name and not searched for afterwards.
+            val labelStart = text.length
+            text.append("(${item.applicationRequire})")
             // 按考查频率设置括号内文字颜色
             val color = when (item.applicationRequire) {
                 "常考" -> "#00afff"
@@ -38,10 +42,11 @@
             // Labels other than the two named in the when above fall back to #999999.
             val colorSpan = ForegroundColorSpan(Color.parseColor(color))
             val sizeSpan = AbsoluteSizeSpan(10, true)
-            // The spans start at the bracket appended above. For example, name ab with label Y
-            // gives ab(Y), so the spans cover indexes 2 to 5.
-            text.setSpan(colorSpan, text.lastIndexOf("("), text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            text.setSpan(sizeSpan, text.lastIndexOf("("), text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The spans start at the bracket that opens the label and run to the end of the text.
+            // For example, name ab with label Y gives ab(Y), so the spans cover indexes 2 to 5.
+            // Label Y(Z) gives ab(Y(Z)), so they cover indexes 2 to 8.
+            text.setSpan(colorSpan, labelStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(sizeSpan, labelStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             findViewById<TextView>(R.id.tv_words).text = text
             // Two decimal places, rounded half up, so 0.375 shows as 0.38.
             findViewById<TextView>(R.id.tv_test_rate).text = HtmlUtils.setText("测试概率:<font color='#00c0a2'>" +
